A balance text that is not a valid decimal number currently breaks the whole payment section while it is being drawn. Elsewhere the same text counts as leaving exactly zero after the charge. The section should still draw, with the balance amount left blank, and an unreadable balance should count as no money available.

The same balance text is handled in two ways here. The balance row passes `signature` straight to the `BigDecimal` constructor, which throws `NumberFormatException` for anything that is not a decimal number, and nothing around that call catches it. The `remainingBalance` calculation already tolerates such text, because the `?.subtract(amount)` call falls back to `BigDecimal.ZERO` when the parser returns null. That fallback replaces the result of the subtraction, not the balance, so an unreadable balance looks as if it covers the amount exactly.

For the row I use `toBigDecimalOrNull` from the Kotlin standard library and format only when it returns a value. I could reuse the parser from the `remainingBalance` calculation, but it may read some valid texts differently from the constructor, and the amounts shown for ordinary balances should not move. An unreadable text ends in the empty string that a null formatter result already produces. I prefer that to showing zero, which would present a guess as the customer's real balance.

For the calculation I apply the zero fallback to the balance before subtracting. Take the text "abc" and an amount of 30. Today the row throws, and the calculation on its own gives 0. Afterwards `amounds` is empty and `remainingBalance` is -30. With the text "100" and the same amount, the row still formats 100 and the result is still 70. The button further down probably treats a remaining balance of zero as an exact match, so the distinction matters once drawing gets that far.

A null balance text keeps its own branch and still gives zero, since a missing balance probably has a separate meaning. With an amount of 0, an unreadable balance also still gives zero, which is reasonable because nothing is being charged. Tests should pin down an unreadable text with a positive amount, the same text with a zero amount, a null text, and a normal balance both above and below the amount.

@@ -120,9 +120,11 @@
             val signature = balanceState.write().RemoteActionCompatParcelizer()
                 ?: decodeCharPairs(charArrayOf(), 4).intern()
 
-            // BigDecimal's constructor throws NumberFormatException when the text is not a decimal
-            // number; a null result from the formatter becomes an empty string.
-            val amounds = r8lambdaRLtuKZVotoVktWTqWUj_nNG2XOs.write(BigDecimal(signature)) ?: ""
+            // A text that is not a decimal number leaves the amount empty instead of throwing, and
+            // a null result from the formatter becomes an empty string as well.
+            val amounds = signature.toBigDecimalOrNull()
+                ?.let { r8lambdaRLtuKZVotoVktWTqWUj_nNG2XOs.write(it) }
+                ?: ""
             val currency = balanceState.write().ActivityViewModelLazyKt()
                 ?: decodeCharPairs(charArrayOf(), 3).intern()
 
@@ -152,13 +154,15 @@
         composer.endReplaceableGroup()
 
         val balanceText = balanceState.write().RemoteActionCompatParcelizer()
-        // A null balance text or an unparsable one gives zero; otherwise the result is balance
-        // minus amount, so balance 100 with amount 30 gives 70, and balance 20 with amount 30
-        // gives -10.
+        // A null balance text gives zero; otherwise the result is balance minus amount, so
+        // balance 100 with amount 30 gives 70, and balance 20 with amount 30 gives -10. An
+        // unparsable text counts as a balance of zero, so with amount 30 it gives -30 and is not
+        // mistaken for a balance that covers the amount exactly.
         val remainingBalance: BigDecimal = if (balanceText == null) {
             BigDecimal.ZERO
         } else {
-            r8lambdaRLtuKZVotoVktWTqWUj_nNG2XOs.ActivityViewModelLazyKt(balanceText)?.subtract(amount) ?: BigDecimal.ZERO
+            val balance = r8lambdaRLtuKZVotoVktWTqWUj_nNG2XOs.ActivityViewModelLazyKt(balanceText) ?: BigDecimal.ZERO
+            balance.subtract(amount)
         }
 
         // Both conditions must hold for the formatted label, so a remaining balance of -10 or 0
